The alert dialog records whether it is attached to its window but gives no way to read that state. It also supports only a single attach listener, which any later registration silently replaces. A listener registered after the dialog is already on screen never learns that the dialog is attached. A listener also cannot be supplied while the dialog is being built. Screens that need to react to the dialog appearing and disappearing need one reliable way to get that information. Existing code that sets a single listener must keep behaving exactly as it does today.

Right now the dialog keeps a private boolean, `attached`, which becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. It also keeps one field, `attachListener`, which both callbacks notify when it is non-null. `setAttachListener` overwrites that field. Nothing ever reads `attached` apart from those assignments, so the dialog tracks state it never shares. Any owner that wants to know whether the dialog is on screen has to mirror the state through its own listener.

The single-listener design has two gaps. First, a second interested party cannot subscribe without knocking the first one off, because `setAttachListener` simply replaces the field. Second, subscribing is timing-sensitive. If `setAttachListener` runs after the dialog has already attached, the listener's `onAttached` is never called, and the listener stays unaware until the next detach. The screen that uses this dialog builds it through `createBuilder` and then calls `setAttachListener` on the dialog, so the order of `show` and that call matters. Nothing in the dialog protects against getting it wrong.

The comment above the listener field is also wrong. It says attach and detach are "only logged when it is null". In fact both callbacks log unconditionally and then notify the listener if one exists. I will correct that comment as part of this work.

I want four things. The attach state should be readable. Several listeners should be able to coexist. A listener added while the dialog is already attached should hear about it at once. The builder should be able to carry listeners, so that they are registered before the dialog can possibly be shown. I do not want to change what `setAttachListener` does for its existing caller. The screen that uses it, and its test that fetches the shown dialog, depend on today's semantics. So `setAttachListener` keeps its "replace" meaning: it clears the registered listeners and installs the given one, or clears them all when passed null. It still does not replay a past attach. Replaying there would suddenly fire `onAttached` on the existing screen listener in situations where it is silent today. That is a visible behaviour change that nobody has asked for.

The new entry point for multiple subscribers is `addAttachListener` on the dialog, paired with `removeAttachListener` and `isAttached`. `addAttachListener` ignores null and ignores a listener that is already registered, so a double registration cannot produce doubled callbacks. If `attached` is true at that moment, it immediately calls `onAttached` on the newly added listener only. This closes the timing gap for new code without touching old code.

Storage becomes a `List<WindowAttachListener>` backed by `ArrayList`, so callbacks fire in registration order. That needs `java.util.ArrayList` and `java.util.List` imports. I considered a `Set`, but insertion order is the least surprising contract for callbacks, and the `contains` check already prevents duplicates. A `LinkedHashSet` would also work, but it adds nothing here.

Notification moves into one private helper that both window callbacks call with true or false. The helper iterates over a copy of the list. That matters because a natural use is a listener that removes itself in `onDetached`, or one that registers another listener in `onAttached`. Iterating the live `ArrayList` in those cases would throw `ConcurrentModificationException` from inside a window callback. With a snapshot, a listener added during the callback is not notified by that same pass. Since `attached` is already true by then, `addAttachListener` will have told it directly anyway, so nothing is missed or doubled. A listener removed during the pass still receives the event it was in the middle of receiving, which I consider acceptable.

On the builder side, I add a `pendingAttachListeners` list and an `addAttachListener` method that returns the builder, so it chains in the same style as the existing builder calls. `buildDialog` copies every pending listener onto the dialog right after constructing it. This happens before any cancel settings, before the window flag is applied, and certainly before anyone can call `show`. Registering through the dialog's own `addAttachListener` keeps the duplicate check in one place. The immediate-replay branch cannot fire here because a freshly constructed dialog is never attached. The overridden `a()` goes through `buildDialog`, so both creation paths pick the listeners up.

Take one example. A listener L1 is set with `setAttachListener` before `show`, and a second listener L2 is set with `setAttachListener` after `show`. Today L1 gets nothing after the replacement, L2 gets no `onAttached`, and on dismiss only L2 gets `onDetached`. With the new code, that exact sequence gives the same result, because `setAttachListener` still replaces the list and still does not replay. Now take L1 added with `addAttachListener` before `show` and L2 added with `addAttachListener` after `show`. L1 receives `onAttached` from the window callback, and L2 receives it immediately on registration. On dismiss both receive `onDetached`, L1 first.

A second example uses builder reuse. If the same builder creates two dialogs, each dialog gets every pending listener. The same listener object therefore hears attach and detach from both dialogs. That is consistent with the builder being a template. `isAttached` returns false on a built but not yet shown dialog, true after attach, and false again after detach, which mirrors the existing field exactly.

Threading stays as it is. The window callbacks run on the UI thread, and listener registration is expected there too. I add no synchronisation, just as the current single field has none. The unused `context` field and the window-flag and cancel handling in `buildDialog` are unrelated to this purpose, so I leave them untouched.

A test should pin down several points. `isAttached` should track the window callbacks. `addAttachListener` after the dialog is shown should produce exactly one `onAttached` on the new listener. Adding the same listener twice should produce one callback per event, not two. `setAttachListener` should still replace all registered listeners and should not replay a past attach. A listener removing itself inside `onDetached` should not throw. A listener given to the builder should see the first attach of the dialog it builds. The existing preview test that shows the dialog should keep passing unchanged.

@@ -14,6 +14,9 @@
 import com.htc.video.R;
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfcAlertDialog extends com.htc.lib1.cc.widget.v {
 	/**
 	 * True between onAttachedToWindow and onDetachedFromWindow.
@@ -21,9 +24,10 @@
 	private boolean attached = false;
 	private Context context = null;
 	/**
-	 * Optional; attach and detach are only logged when it is null.
+	 * Listeners told about attach and detach, in registration order. Attach and detach are
+	 * always logged, whether or not any listener is registered.
 	 */
-	private WindowAttachListener attachListener = null;
+	private final List<WindowAttachListener> attachListeners = new ArrayList<WindowAttachListener>();
 	
 	protected NfcAlertDialog(Context context) {
 		super(context);
@@ -37,8 +41,41 @@
         void onDetached();
         }
 	
+    /**
+     * Replaces every registered listener with the given one; null removes them all. The listener
+     * is not told about an attach that has already happened.
+     */
     public void setAttachListener(WindowAttachListener listener) {
-    	attachListener = listener;
+    	attachListeners.clear();
+    	if (listener != null) {
+    		attachListeners.add(listener);
+    	}
+    }
+
+    /**
+     * Registers another listener. When the dialog is already attached, onAttached is called on it
+     * straight away so it does not miss the current attachment. Adding the same listener twice
+     * has no effect.
+     */
+    public void addAttachListener(WindowAttachListener listener) {
+    	if (listener == null || attachListeners.contains(listener)) {
+    		return;
+    	}
+    	attachListeners.add(listener);
+    	if (attached) {
+    		listener.onAttached();
+    	}
+    }
+
+    public void removeAttachListener(WindowAttachListener listener) {
+    	attachListeners.remove(listener);
+    }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean isAttached() {
+    	return attached;
     }
 	/**
 	 * Calls a with the nfc_title string resource and b with true before returning the builder.
@@ -63,24 +100,47 @@
 	public void onAttachedToWindow() {
 		DebugLog.logDebug("NfcAlertDialog", "onAttachedToWindow");
 		attached = true;
-		if (attachListener != null) {
-			attachListener.onAttached();
-		}
+		notifyAttachListeners(true);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		DebugLog.logDebug("NfcAlertDialog", "onDetachedFromWindow");
 		attached = false;
-		if (attachListener != null) {
-			attachListener.onDetached();
+		notifyAttachListeners(false);
+	}
+
+	/**
+	 * Works on a copy so a listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyAttachListeners(boolean nowAttached) {
+		List<WindowAttachListener> snapshot = new ArrayList<WindowAttachListener>(attachListeners);
+		for (WindowAttachListener listener : snapshot) {
+			if (nowAttached) {
+				listener.onAttached();
+			} else {
+				listener.onDetached();
+			}
 		}
 	}
 	
 	public static class Builder extends com.htc.lib1.cc.widget.v.a {
+			private final List<WindowAttachListener> pendingAttachListeners = new ArrayList<WindowAttachListener>();
+
 			public Builder(Context c) {
 				super(c);
 				DebugLog.logDebug("NfcAlertDialog", "Builder");
+			}
+
+			/**
+			 * Registers a listener on every dialog this builder creates, before the dialog can
+			 * be shown, so its first attach is always reported.
+			 */
+			public Builder addAttachListener(WindowAttachListener listener) {
+				if (listener != null && !pendingAttachListeners.contains(listener)) {
+					pendingAttachListeners.add(listener);
+				}
+				return this;
 			}
 
 			/**
@@ -94,6 +154,9 @@
 			public NfcAlertDialog buildDialog() {
 				DebugLog.logDebug("NfcAlertDialog", "create");
 				NfcAlertDialog dialog = new NfcAlertDialog(a.a);
+				for (WindowAttachListener listener : pendingAttachListeners) {
+					dialog.addAttachListener(listener);
+				}
 				a.a(dialog.a_4);
 				// The builder's n field decides cancelability, and the cancel listener from o is
 				// attached even when null.
